The direction view draws the distance value and its subtitle on the same baseline without checking whether both fit. On a narrow view, or with a long subtitle, the two texts run into each other and the subtitle can even leave the view on both sides, so neither can be read reliably. The value should always stay whole and in its place, and the subtitle should adapt to the room left beside it, staying as large and as complete as that room allows. Where both already fit with a clear gap, the drawing must look as it does now.

`draw` calls two helpers in turn. `drawLabel` formats the measure and draws it at `centerX - textOffset`, and `drawSubtitle` draws the measure's own string at `centerX / 2f`. Both use `centerY - textOffset` as the vertical position, so the two strings sit on one line and compete for the same horizontal space.

Nothing in either helper measures text. `drawLabel` returns nothing, so `drawSubtitle` has no idea where the value begins, and it passes its string to the canvas whatever its length. The collision is therefore a plain consequence of the layout: it depends only on the width of the view and the length of the two strings.

The parameter names hide this a little. `CompassView` and `DirectionView` both pass the view width and height as `centerX` and `centerY`, so `centerX` is really the right edge and half of it is the middle. `rightPaint` aligns right, which puts the value against the right edge, while `centerPaint` aligns centre, which puts the subtitle in the middle. I keep the public parameter names, because a caller could be using them as named arguments, and document what they mean on `draw` instead.

A worked case shows the problem. Take a view 400 wide, a `textOffset` of 8 and a value 90 wide; these are figures I pick for the arithmetic, since the real offset comes from a resource. The value ends at 392 and starts at 302. A subtitle 220 wide is centred on 200 and spans 90 to 310, so its last 8 pixels lie under the value. A subtitle 500 wide spans from -50 to 450 and is cut at both edges while also covering the value entirely.

The value is the more important of the two, so it gets priority: it is drawn exactly as before, and the subtitle takes what remains. That needs one piece of information to flow from one helper to the other, namely the left edge of the value. `drawLabel` already knows the right edge and the string, so it can return the right edge minus the measured width. `draw` then takes off one more `textOffset` as a gap and hands the result on as the subtitle's right limit.

For the subtitle I want the mildest adjustment that works. If it fits at its usual position, it is drawn with the caller's paint at the usual anchor, through the same call as today. If it only collides because it is centred, sliding it left keeps it whole at full size. If it is wider than the room, it shrinks in small steps down to a floor, and only when it is still too wide at that floor does it lose its end to an ellipsis.

In the 400 wide example the right limit is 294 and the room, starting from a left margin of 8, is 286. The 220 wide subtitle fits that room, so it keeps its size and slides from 90 to 74, ending at 294. A 340 wide subtitle has to shrink; if width follows text size proportionally, 0.85 gives 289, which is still too wide, and 0.8 gives 272, which then spans 22 to 294. The 500 wide one is still 350 at the floor of 0.7, so it is ellipsized to at most 286.

I considered moving the subtitle to a line of its own above the value. That would avoid the competition, but it changes the look of every view, including those where both texts fit, and it takes height that the surrounding view probably uses for its own drawing. Clipping the canvas would be shorter still, but it cuts through letters and gives no hint that text is missing.

The size could also be computed in one go from the ratio of room to width. Text width is not strictly proportional to text size, because of hinting and rounding, so the result could come out a fraction too wide and trigger an ellipsis on a string that was meant to fit. Measuring after each step of 0.05 avoids that, and with a floor of 0.7 it costs only about half a dozen extra measurements, and only for a subtitle that does not fit.

`draw` accepts a paint from outside, so resizing that paint in place would leak into whatever else the caller draws with it, and doing so to `centerPaint` would leave it small on the following frame. I keep one scratch `TextPaint`, copy the given paint into it each time the subtitle needs fitting, and change only the copy. It is a `TextPaint` because `TextUtils.ellipsize` requires one, and holding it as a field avoids an allocation per frame.

A caller's paint need not be centred either. The left edge of the string depends on the alignment, so a small helper works it out for left, right and centre. The scratch paint always draws from the left, which makes the final position a simple clamp. I clamp with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because a rounding error could put the upper bound a hair below the lower one, and `coerceIn` throws in that case.

The left margin does not disturb centred subtitles that are fine today. With a centred string, the space to the right of the middle is reduced by the value and by two offsets, while the space to the left is reduced by one offset only. So any centred string that clears the value also clears the left margin. What does change is a subtitle that ends closer to the value than one `textOffset` without touching it: it now moves to keep the gap, which is the clear gap we want.

There are a few extremes. If the value alone uses up the width, the room is zero or negative and the subtitle is left out rather than painted over the value. A room too narrow even for an ellipsis yields an empty string, which draws nothing. A measure without a string still returns early, as now. An empty string never needs shrinking, since its width of zero is never greater than a positive room.

Tests should pin down the arguments reaching the canvas. A short subtitle must arrive at half the width with the very paint that was passed in. A slightly long one must arrive complete, at its full text size and ending at the limit. A longer one must be complete but smaller, and a very long one must end in an ellipsis at the floor size. In all of these the value's call must be identical, and a caller's own paint must have the same size and alignment after `draw` as before it.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Paint.Align
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.graphics.toColorInt
 import app.resources.ResourceIdsH
@@ -24,6 +26,10 @@
     private var secondaryColor = Color.WHITE
 
     private var textSize = context.resources.getDimension(AppResources2.DimenRes.directionTextSize)
+
+    // scratch copy of the subtitle paint, so that fitting never alters the paint passed to draw
+    private val fittedPaint = TextPaint()
+
     private val centerPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Align.CENTER
@@ -31,6 +37,7 @@
         typeface = Typeface.DEFAULT_BOLD
         color = secondaryColor
     }
+    // has to stay right-aligned, drawLabel derives the left edge of the value from it
     private val rightPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Align.RIGHT
@@ -40,34 +47,82 @@
     }
 
     /**
-     * Draw the formatted value
+     * Draw the formatted value. It is never shortened, the subtitle has to make room for it.
      * @param c The [Canvas] to draw on.
      * @param value The value to draw
      * @param centerX x-coordinate the text is aligned to.
      * @param centerY y-coordinate the text is aligned to.
-     */
-    private fun drawLabel(c: Canvas, value: Measure, centerX: Int, centerY: Int) {
+     * @return The x-coordinate of the left edge of the drawn text.
+     */
+    private fun drawLabel(c: Canvas, value: Measure, centerX: Int, centerY: Int): Float {
         val distStr = value.formatWithValue(context)
-        c.drawText(distStr, centerX - textOffset, centerY - textOffset, rightPaint)
+        val right = centerX - textOffset
+        c.drawText(distStr, right, centerY - textOffset, rightPaint)
+        return right - rightPaint.measureText(distStr)
     }
 
     /**
      * Draw the label string of the value, if it has one.
+     *
+     * A label that does not fit is moved aside first, then shrunk and finally ellipsized.
      * @param c The [Canvas] to draw on.
      * @param value The [Measure] to draw
      * @param centerX x-coordinate the text is aligned to.
      * @param centerY y-coordinate the text is aligned to.
+     * @param rightLimit x-coordinate the text must not exceed.
      * @param paint The paint to use to draw.
      */
-    private fun drawSubtitle(c: Canvas, value: Measure, centerX: Int, centerY: Int, paint: Paint) {
+    private fun drawSubtitle(c: Canvas, value: Measure, centerX: Int, centerY: Int, rightLimit: Float, paint: Paint) {
         val label = value.value ?: return
 
-        c.drawText(label, centerX / 2f, centerY - textOffset, paint)
-    }
-
+        val anchorX = centerX / 2f
+        val baseline = centerY - textOffset
+        val width = paint.measureText(label)
+        val left = leftEdge(paint.textAlign, anchorX, width)
+        if (left >= textOffset && left + width <= rightLimit) {
+            c.drawText(label, anchorX, baseline, paint)
+            return
+        }
+
+        val available = rightLimit - textOffset
+        if (available <= 0f) return
+
+        fittedPaint.set(paint)
+        fittedPaint.textAlign = Align.LEFT
+        shrinkToFit(label, available)
+        val text = TextUtils.ellipsize(label, fittedPaint, available, TextUtils.TruncateAt.END).toString()
+        val fittedWidth = fittedPaint.measureText(text)
+        val fittedLeft = leftEdge(paint.textAlign, anchorX, fittedWidth)
+            .coerceAtMost(rightLimit - fittedWidth)
+            .coerceAtLeast(textOffset)
+        c.drawText(text, fittedLeft, baseline, fittedPaint)
+    }
+
+    /**
+     * Reduce the text size of [fittedPaint] until the text fits or [MIN_SUBTITLE_SCALE] is reached.
+     * @param text The text to fit.
+     * @param available The width the text may take up.
+     */
+    private fun shrinkToFit(text: String, available: Float) {
+        val fullSize = fittedPaint.textSize
+        var scale = 1f
+        while (scale > MIN_SUBTITLE_SCALE && fittedPaint.measureText(text) > available) {
+            scale = (scale - SUBTITLE_SCALE_STEP).coerceAtLeast(MIN_SUBTITLE_SCALE)
+            fittedPaint.textSize = fullSize * scale
+        }
+    }
+
+    /**
+     * Draw the formatted value and, in the room left beside it, its subtitle.
+     * @param c The [Canvas] to draw on.
+     * @param unitValue The [Measure] to draw
+     * @param centerX Right edge of the area. The subtitle is anchored at half of it.
+     * @param centerY Bottom edge of the area.
+     * @param paintValue The paint for the subtitle. It is not modified.
+     */
     fun draw(c: Canvas, unitValue: Measure, centerX: Int, centerY: Int, paintValue: Paint = centerPaint) {
-        drawLabel(c, unitValue, centerX, centerY)
-        drawSubtitle(c, unitValue, centerX, centerY, paintValue)
+        val valueLeft = drawLabel(c, unitValue, centerX, centerY)
+        drawSubtitle(c, unitValue, centerX, centerY, valueLeft - textOffset, paintValue)
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -92,10 +147,23 @@
     }
 
     companion object Helper {
+        // smallest share of its text size a subtitle is shrunk to before it is ellipsized
+        private const val MIN_SUBTITLE_SCALE = 0.7f
+        private const val SUBTITLE_SCALE_STEP = 0.05f
+
         private val colorRed = "#aaff0000".toColorInt()
         private val colorOrange = "#aacc3300".toColorInt()
         private val colorBrown = "#aa996600".toColorInt()
         private val colorGreen = "#aa00cc00".toColorInt()
+
+        /** Left edge of a text of the given [width] drawn at [x] with the given [align]. */
+        private fun leftEdge(align: Align, x: Float, width: Float): Float {
+            return when(align) {
+                Align.LEFT -> x
+                Align.RIGHT -> x - width
+                else -> x - width / 2f
+            }
+        }
 
         fun unitLabel(ctx: Context, unit: Int): String {
             return when(unit) {
